Working out whether a variant's client dependency is substituted is hard to read: the "not a module" case is spelled differently for the requested and the selected side. Make both sides ask the same plain question, with the specs loaded for each variant unchanged.

loadSpecs asks one question twice: is this module the client? The requested side casts to ModuleComponentSelector, the selected side to ModuleComponentIdentifier, and either cast can give null. Because isClient accepts only a non-null ModuleIdentifier, each call goes through a safe let and then has to settle a nullable Boolean, once with == true and once with != true. The second form matters most, since a selected project passes only because null != true holds, and that is easy to misread. After that, two chained lets each rebind it, first to the dependency and then to the file provider.

I let isClient accept null and answer false for it. That puts the rule for non-module components in one place, and the call sites become a plain firstOrNull and a takeUnless. The last two steps fit in a single let with a named dependency and a local provider. I keep the expression body, so the inferred return type stands without my having to spell it out.

It is tempting to fold both checks into one predicate inside firstOrNull, but that changes results. Today the first dependency that requests the client decides: if it resolves to the client module itself, the result is null, even if a later one is substituted. A merged predicate would go on searching, so the two steps stay separate.

Take a request for the client module that resolves to a project. At present the selected cast gives null, null != true is true, and the specs load; with the new code isClient(null) is false, takeUnless keeps the dependency, and the specs load. If the same request resolves to the client module, both forms give null. A requested project selector is skipped either way, as null == true and isClient(null) are both false. A test should pin down those three cases, plus an unsubstituted client result followed by a substituted one, which must still give null. The comment on isClient should also state what null means.

@@ -73,15 +73,19 @@
     /** The client's specs when it is substituted, else null: instrument nothing. */
     private fun loadSpecs(project: Project, variant: Variant) = variant.runtimeConfiguration.incoming
         .resolutionResult.allDependencies.filterIsInstance<ResolvedDependencyResult>()
-        .firstOrNull { (it.requested as? ModuleComponentSelector)?.moduleIdentifier?.let(::isClient) == true }
-        ?.takeIf { (it.selected.id as? ModuleComponentIdentifier)?.moduleIdentifier?.let(::isClient) != true }
-        ?.let { DependencySubstitutionPbtxtFileProvider(it, it.requested.displayName, project) }
-        ?.let { InstrumentationSpecsContainer(it.loadInstrumentationSpecs()).toGradle(project) }
+        .firstOrNull { isClient((it.requested as? ModuleComponentSelector)?.moduleIdentifier) }
+        ?.takeUnless { isClient((it.selected.id as? ModuleComponentIdentifier)?.moduleIdentifier) }
+        ?.let { client ->
+            val provider = DependencySubstitutionPbtxtFileProvider(client, client.requested.displayName, project)
+            InstrumentationSpecsContainer(provider.loadInstrumentationSpecs()).toGradle(project)
+        }
 
     /**
      * Used twice by loadSpecs: the requested module must be the client and the selected one must
-     * not, so only a substituted client, such as a project, yields specs.
+     * not, so only a substituted client, such as a project, yields specs. Null stands for a
+     * component that is not a module, which is never the client.
      */
-    private fun isClient(module: ModuleIdentifier) =
+    private fun isClient(module: ModuleIdentifier?) =
+        module != null &&
         module.group == Constants.VIEW_AUTOCAPTURE_CLIENT_DEPGROUP && module.name == Constants.VIEW_AUTOCAPTURE_CLIENT_DEPNAME
 }
